MaskTextWatcher fills every '#' position with any letter or digit, so a mask for a purely numeric account number still lets letters into the field. Callers should be able to ask for digits only when creating the watcher, while existing callers keep today's behaviour.

The check that guards a '#' position is Character.isLetterOrDigit, used once on the first remaining input character and again in the loop that discards unsuitable leading characters. The constructor takes only the field and the mask, and the mask has a single kind of placeholder. A caller with a numeric account number therefore has no way to say that letters are wrong, although the class documentation names account numbers as the typical use.

I add a constructor parameter, digitsOnly, which defaults to false, and move the character test into a private function, isAccepted, that both checks call. Sharing one function matters: if only the first check became stricter, the loop would still stop at a letter and hand it to the placeholder. A second placeholder character in the mask would be an alternative, but it would turn a character that existing masks may use as a literal into something else. InputFieldController builds the watcher with two arguments, so the default keeps that call compiling and accepting letters and digits as before.

Take the mask "###" and the text "1a2". Today the letter passes the check at the second placeholder, so the result is "1a2". With digitsOnly set, the loop removes the letter, stops at the 2, and the result is "12". With the flag left at false, isAccepted evaluates the same Character.isLetterOrDigit call, so "1a2" stays "1a2". For the text "a" alone, digitsOnly empties the input list and nothing is placed.

Character.isDigit also accepts decimal digits from other scripts, as Character.isLetterOrDigit already does, so I keep that rather than narrowing to 0 to 9. The comments that speak of alphanumeric characters have to change, since they would be false for a digits-only watcher. A test should pin down both flag values for "1a2", several letters in a row before a digit, and input with no digit at all.

@@ -14,8 +14,13 @@
  *
  * @property editText The [TextInputEditText] field where the mask formatting is applied.
  * @property mask The string defining the format pattern.
+ * @property digitsOnly Whether placeholders take digits only. By default they take letters too.
  */
-class MaskTextWatcher(private val editText: TextInputEditText, mask: String) : TextWatcher {
+class MaskTextWatcher(
+    private val editText: TextInputEditText,
+    mask: String,
+    private val digitsOnly: Boolean = false
+) : TextWatcher {
 
     // State variable to prevent recursive calls during programmatic text changes.
     private var updating = false
@@ -26,6 +31,12 @@
      * The character '#' is used as the placeholder where user input must be inserted.
      */
     public var mask: String = mask
+
+    /**
+     * Tells whether [char] may fill a '#' placeholder of the mask.
+     */
+    private fun isAccepted(char: Char): Boolean =
+        if (digitsOnly) Character.isDigit(char) else Character.isLetterOrDigit(char)
 
     /**
      * This method is a required override but is intentionally left empty.
@@ -67,15 +78,15 @@
                     var input = filteredInput[0]
 
                     if (maskChar == '#') {
-                        // '#' is a placeholder for an alphanumeric character from the input.
-                        // Leading characters that are neither letters nor digits are dropped.
-                        if (!Character.isLetterOrDigit(input)) {
-                            // Leading characters that are not letters or digits are dropped; if
-                            // none remain, nothing is appended.
+                        // '#' is a placeholder for an accepted character from the input: a digit
+                        // or, unless digitsOnly is set, a letter.
+                        if (!isAccepted(input)) {
+                            // Leading characters that are not accepted are dropped; if none
+                            // remain, nothing is appended.
                             val iterator = filteredInput.iterator()
                             while (iterator.hasNext()) {
                                 input = iterator.next()
-                                if (Character.isLetterOrDigit(input)) {
+                                if (isAccepted(input)) {
                                     break
                                 }
                                 iterator.remove()
